Starting an activity for a result through the helper is silent. When a result never arrives, nothing shows whether the hidden result fragment was created, re-attached or reused, whether it ended up added after the transaction, or which request code the launch used. The shared callback table also grows silently when results never come back, and two launches can share a request code without notice. Launches should leave a short debug trail. A code that already has a waiting callback should produce a warning. There should be a way to list the request codes still waiting.

The private `startActivityForResult(FragmentManager, ...)` does all the real work. It looks up a `LegacyResultFragment` by `fragmentTag`. If none exists, it creates one, adds it with `commitAllowingStateLoss()` and forces it through with `executePendingTransactions()`. If the fragment exists but `isDetached()`, it re-attaches it the same way. Otherwise it falls straight through. It then takes `requestCodes.getAndIncrement()` and hands intent, options and callback to the fragment. None of these branches reports anything. A missing result callback therefore leaves nothing to work from: which branch ran, which request code was used, how many callbacks were already waiting.

Two weak points in these lines make that silence costly. The first is `commitAllowingStateLoss()`. If the activity has already saved its state, the transaction can be dropped, and the fragment that gets `startActivityForResult` called on it may not actually be added. Logging `fragment.isAdded()` right after `executePendingTransactions()` in both the create and re-attach branches makes that case obvious. The second is the `callbacks` table. The fragments register into it with `callbacks.put(requestCode, resultCallback)`, so it probably keeps an entry for every launch whose result never comes back. If a code is ever reused, the earlier entry is probably overwritten without notice.

I add a `logTag` constant and use `android.util.Log`, which belongs to the same platform the file already imports from, so one new import is needed. Debug level suits the normal branch messages because they fire on every launch. The request-code collision gets `Log.w`, because it means some earlier caller will probably never hear back.

The fall-through case, where the fragment is found and attached, currently has no branch at all. I give it an explicit `else` that only logs reuse. That way every launch states which of the three paths it took. The extra branch has no other effect: it holds nothing but a log call, and the original `if`/`else if` bodies keep their statements in the same order, including the `getStamp` calls.

For the request code, I read `requestCodes.getAndIncrement()` into a local `requestCode` before the launch. That lets me log it, check it against `callbacks` and pass the same value to the fragment. The counter is still incremented exactly once per launch and in the same place relative to the fragment call, so the codes handed out stay 1, 2, 3 and so on. The collision check is `callbacks.get(requestCode) != null`. It runs before the fragment registers the new callback, so it only fires when an older entry is still there.

At entry I log the intent and the current `callbacks.size()`. I concatenate the intent object rather than calling a method on it, so a null intent logs as "null" instead of throwing earlier than today. The callback is reported only as present or absent, which avoids dumping whatever the caller's object prints.

For the waiting callbacks I add a public static method that walks `callbacks` with `size()` and `keyAt(i)` and logs the pending request codes in one line. When the table is empty it logs that and returns. The alternative would be logging the whole table on every launch, which would be noisy. An explicit call that a screen can make in `onDestroy`, or that a developer can trigger while debugging, keeps routine logs short. The method only reads the array, so it cannot change which callbacks get delivered.

Two examples. In a fresh process, the first launch today finds no fragment, adds one and starts with request code 1, and prints nothing. With the new lines it logs the intent with "pendingCallbacks=0", then "No result fragment found, adding a new one", then "Result fragment added=true" (or false if the commit was lost), then the start line with "requestCode=1". A second launch on the same activity finds the attached fragment. Today that is again silent. Now it logs "Reusing attached result fragment" and "requestCode=2". If entry 2 were somehow still in `callbacks`, it would also log a warning naming code 2.

Nothing else in the file needs to change. The public overloads still forward to the same private method, `callbacks` keeps its name and type for the fragments that use it, and the tag strings are untouched. A test should pin down that consecutive launches still pass 1, 2, 3 to the fragment. It should check that the reuse branch adds no transaction and that a pre-seeded `callbacks` entry at the next code produces the warning without blocking the launch. It should also check that the listing method reports exactly the keys present, in `keyAt` order.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.app.sdk.ad.ui.result.LegacyResultFragment;
@@ -22,13 +23,19 @@
 
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
 
+    private static final String logTag = "ActivityResultHelper";
+
     // 保存 Callback 的数组，用于回调
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
+        Log.d(logTag, "startActivityForResult: intent=" + intent
+                + ", hasCallback=" + (callback != null)
+                + ", pendingCallbacks=" + callbacks.size());
         LegacyResultFragment fragment = (LegacyResultFragment) fm.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             // not yet added, so create a new Fragment for handling the result and add it
+            Log.d(logTag, "No result fragment found, adding a new one");
             getStamp(1547115010699031858L);
             fragment = new LegacyResultFragment();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -36,16 +43,26 @@
             transaction.add(fragment, fragmentTag)
                     .commitAllowingStateLoss();
             fm.executePendingTransactions();
+            Log.d(logTag, "Result fragment added=" + fragment.isAdded());
         } else if (fragment.isDetached()) {
             // detached, so attach it again
+            Log.d(logTag, "Result fragment is detached, attaching it again");
             getStamp(-1145215388376408528L);
             fm.beginTransaction()
                     .attach(fragment)
                     .commitAllowingStateLoss();
             getStamp(770977346962179059L);
             fm.executePendingTransactions();
+            Log.d(logTag, "Result fragment added=" + fragment.isAdded());
+        } else {
+            Log.d(logTag, "Reusing attached result fragment");
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        if (callbacks.get(requestCode) != null) {
+            Log.w(logTag, "requestCode " + requestCode + " already has a pending callback");
+        }
+        Log.d(logTag, "Starting activity for result, requestCode=" + requestCode);
+        fragment.startActivityForResult(requestCode, intent, options, callback);
         getStamp(-8180963959643913784L);
     }
 
@@ -71,6 +88,25 @@
         getStamp(-2002078314713022721L);
     }
 
+    /**
+     * Logs the request codes whose callbacks are still waiting for a result.
+     */
+    public static void logPendingCallbacks() {
+        int size = callbacks.size();
+        if (size == 0) {
+            Log.d(logTag, "No pending result callbacks");
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(callbacks.keyAt(i));
+        }
+        Log.d(logTag, size + " pending result callback(s), requestCodes=[" + codes + "]");
+    }
+
     public static int getStamp(long seed) {
         return 2127312164;
     }
